Saving a new invoice address handles failure poorly. A reply that is not valid JSON, such as an HTML error page, throws while the reply is parsed on the main thread and takes the screen down. An empty reply gets the same "operation error" dialog as a real server refusal, so the user is not told to check the network. A refusal without a message opens a blank error dialog. If the area text is filled in but no area code was picked, the request goes out without one. Each of these cases should end in a clear, specific message.

The save flow starts in onClick. When the save button is pressed, every form value is run through CommonUtils.removeSpaces and stored in a field. A chain of emptiness checks then shows one toast for the first empty field. When all checks pass, InvoiceAddAllTask runs with the six values in a fixed order. Its result handler, handleSaveResult, hides the loading indicator and parses the reply with ApiClient.gson.fromJson into a Response. A null Response or a missing FeedBack ends in the operation_error dialog. A success result calls saveAddress. Any other result shows feedback.getErrorMessage() through CommonUtils.showErrorDialog.

The first weakness is the parse. Gson returns null for a null or empty string, and that path is handled. For text that is not JSON, gson throws instead. A proxy or gateway error page starting with "<html>" gives a JsonSyntaxException, because an object was expected and something else arrived. The throw happens inside onPostExecute, on the main thread, with nothing around it to catch it. So a bad reply during a save crashes the app instead of showing the same operation_error dialog the null case already gets.

The second weakness is the wording for an empty reply. postForText probably returns null or an empty string when the request gets no answer. Today that parses to a null Response and the user sees operation_error, the same dialog a server-side failure would give. That is misleading: the user should be told the connection failed and to try again. So I check TextUtils.isEmpty(result) before parsing and show a network message through CommonUtils.showErrorDialog. That helper is already called in this file with a string message, so no new resource is needed.

The third weakness is the refusal branch. feedback.getErrorMessage() is passed straight to showErrorDialog. If the server answers with, say, result "fail" and no error message, the user gets a dialog with no text. I add a small fragment method, showSaveError. It shows the server's text when there is any and otherwise falls back to showErrorDialogByResId with R.string.operation_error, the generic dialog this handler already uses. getErrorMessage probably returns a String, since it goes straight into showErrorDialog today, so TextUtils.isEmpty can take it.

For the parse I catch JsonParseException, not JsonSyntaxException. It is the common parent of the syntax and IO failures gson can raise, and gson is already on the classpath through ApiClient.gson, so the only new dependency is one import. In the catch I set response to null, so a malformed reply joins the existing null branch and reuses its dialog. I considered a third message for malformed replies but decided against it. From the user's point of view an unreadable reply and a reply without feedback are the same failure.

The fourth weakness is in the validation. The chain checks areaName, which comes from the area TextView's text, but the request sends areaCode at position 3 as the "address" parameter. This class only reads areaCode and never assigns it. It is probably set by the area picker's handler, which is given this fragment. If the text is filled while the code is still null, every check passes and the request goes out with a null address. I add a check after the areaName test: an empty areaCode shows a toast asking the user to pick the area from the list again. It sits after the areaName check, so an empty area row still gets the existing "所在地区不能为空" toast. I also update the two comments that describe the chain and the argument order, since both would otherwise be wrong.

I keep the existing outcomes that are already right. A null Response and a missing feedback still give operation_error. The success branch is untouched, including the case-insensitive comparison, the "保存成功" toast and saveAddress("", ""). The postcode stays optional. The listener callbacks and the map keys given to OrderMsgWriteFragment do not change. The request parameters and the endpoint stay exactly as they are, because the server relies on them.

Some examples. For a reply of "<html>…</html>", the present lines throw during fromJson. The new lines catch the exception and show the operation_error dialog. For a null reply, the present lines show operation_error; the new lines show the network-failure message. For a reply with result "fail" and an empty errorMessage, the present lines open an empty dialog; the new lines show operation_error. For areaName "A" with areaCode null, the present lines send address as null; the new lines stop with a toast and send nothing.

The remaining cases behave as follows. A result made only of spaces is not empty to TextUtils.isEmpty, so it goes to gson. Gson most likely returns null for it, which lands in the existing null branch. A well-formed reply without a feedback block still ends in operation_error. A refusal that does carry a message still shows that message unchanged.

A test should feed handleSaveResult a null string, an empty string, a non-JSON body, a JSON body without feedback, a refusal with and without an error message, and a success reply. It should check that only the success reply reaches the listener and that none of the inputs throws. A second test should fill every field, leave areaCode null, press save, and check that the task does not start and that the area toast is shown.

@@ -34,6 +34,7 @@
 import com.braberel.xbg.protol.Response;
 import com.braberel.xbg.utils.CommonUtils;
 import com.braberel.xbg.widget.area.AreaSelectorView;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -176,7 +177,8 @@
 			postcode = CommonUtils.removeSpaces(postcodeEdit.getText()
 					.toString());
 			// Checks run in form order and stop at the first empty field, so at most one toast
-			// appears; the postcode is not checked and may be sent empty.
+			// appears; the postcode is not checked and may be sent empty. An area whose text is
+			// filled but whose code is missing is rejected too, since the code is what is sent.
 			if (TextUtils.isEmpty(invoiceTitle)) {
 				CommonUtils.showCenteredToast(getActivity(), "发票抬头不能为空");
 			} else if (TextUtils.isEmpty(recipient)) {
@@ -185,12 +187,14 @@
 				CommonUtils.showCenteredToast(getActivity(), "联系手机不能为空");
 			} else if (TextUtils.isEmpty(areaName)) {
 				CommonUtils.showCenteredToast(getActivity(), "所在地区不能为空");
+			} else if (TextUtils.isEmpty(areaCode)) {
+				CommonUtils.showCenteredToast(getActivity(), "请从列表中重新选择所在地区");
 			} else if (TextUtils.isEmpty(detailAddress)) {
 				CommonUtils.showCenteredToast(getActivity(), "详细地址不能为空");
 			} else {
 				InvoiceAddAllTask invoiceAddAllTask = new InvoiceAddAllTask();
 				// Argument order matters because requestSave reads them by index, so areaCode at
-				// position 3 is sent as the "address" parameter.
+				// position 3 is sent as the "address" parameter; it is never empty here.
 				invoiceAddAllTask.execute(invoiceTitle, recipient, mobile,
 						areaCode, detailAddress, postcode);
 			}
@@ -247,6 +251,19 @@
 	}
 
 	/**
+	 * Shows the server's own message when it sent one and falls back to the generic operation
+	 * error when the message is empty, so a failed save never ends in a blank dialog.
+	 */
+	private void showSaveError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			CommonUtils.showErrorDialogByResId(getActivity(),
+					R.string.operation_error);
+		} else {
+			CommonUtils.showErrorDialog(getActivity(), message);
+		}
+	}
+
+	/**
 	 * Runs the save request off the main thread; onPreExecute shows the loading indicator and the
 	 * result handler hides it.
 	 */
@@ -285,9 +302,20 @@
 		protected void handleSaveResult(String result) {
 			super.onPostExecute(result);
 			hideLoading();
-			// A null parse result and a missing feedback block both end in the generic operation
-			// error dialog.
-			Response response = ApiClient.gson.fromJson(result, Response.class);
+			// An empty reply means the request got no answer, so it is reported as a network
+			// problem rather than as a failed operation.
+			if (TextUtils.isEmpty(result)) {
+				CommonUtils.showErrorDialog(getActivity(), "网络连接失败，请检查网络后重试");
+				return;
+			}
+			// A reply that is not valid JSON, a null parse result and a missing feedback block all
+			// end in the generic operation error dialog.
+			Response response;
+			try {
+				response = ApiClient.gson.fromJson(result, Response.class);
+			} catch (JsonParseException e) {
+				response = null;
+			}
 			if (response == null) {
 				CommonUtils.showErrorDialogByResId(getActivity(),
 						R.string.operation_error);
@@ -308,8 +336,8 @@
 						// invoice_title_id and invoice_addr_userid.
 						saveAddress("", "");
 					} else {
-						CommonUtils.showErrorDialog(getActivity(),
-								feedback.getErrorMessage());
+						// A refusal without a message falls back to the generic operation error.
+						showSaveError(feedback.getErrorMessage());
 					}
 				}
 			}
